A ContentDispatcher stores its target, content and callback loosely typed, and the type each must have depends on the variant. If a caller pairs a variant with the wrong argument, nothing happens until the stored call is replayed, and only then does a ClassCastException appear, far from the code that made the mistake. Please have a mismatch fail when the dispatcher is created, still with ClassCastException, and with a message giving the variant, the argument, and the expected and actual types. Correct callers, null arguments and variant 1's untyped target must be accepted as they are now.

The constructor takes target and content as Object and callback as a raw Function, plus three ints, and copies all of them into fields without looking at them. The comment on target says what is really required: a Modifier for variant 0, anything for 1, a Modifier2 for 2 and an n0.s_2 otherwise. The class comment adds that the fields are cast differently per variant. So there is a contract, but the compiler cannot enforce it and the constructor does not.

The cost shows up in where the failure lands. The target comment states that a mismatch fails at the cast, which happens in invoke. A dispatcher is an object kept for a later replay: UiHelpers stores one in scope.block with variant 2, and AppUiHelpers stores one in scope.d with variant 3. By the time invoke runs, the code that chose the variant has probably long returned, so the stack trace points at the replay and not at the wrong pairing.

Take new ContentDispatcher("x", 0, null, null, 0, 0). Today this constructs happily, with the String sitting in target, and the ClassCastException comes only if invoke is called. With the check in place the constructor itself throws ClassCastException with the message "Variant 0: target must be androidx.compose.ui.Modifier but is java.lang.String". Change the last argument to 1 and the same String is accepted both before and after, because variant 1 puts no type on target.

I considered one typed factory per variant, which would move the error to compile time. That only helps callers who switch to the factories, while the existing constructor would stay as permissive as before and has to stay because other classes call it. Checking inside the constructor covers every caller at once and leaves its signature alone. It also runs before any field is assigned, so a rejected dispatcher never gets as far as holding bad state.

Null needs care. A Java cast lets null through, so the constructor must not start refusing it; whether a null is acceptable is a matter for the composable that receives it. isInstance returns false for null, which is why the helper tests for null first and only then compares types. Class.cast would have the same null behaviour, but its message knows nothing of the variant or of which argument was wrong, and those are the two facts someone needs to fix the call.

The variant numbers keep their meaning. The class comment gives 3 or more to ResItem, so I put the ResItem types under default instead of under a case for 3, and a caller passing 4 is held to the same types as one passing 3. Rejecting unknown numbers would be a separate decision and would break something the comment currently promises. I keep ClassCastException as the exception type as well, since that is what the target comment already names for a mismatch.

One difference is visible to callers: a mismatched dispatcher that is never replayed goes unnoticed today and will now throw at creation. That is the point of the work, and it can only affect a call that was already wrong. The price on the maintenance side is that the expected types exist twice, once in the check and once in the casts in invoke. I accept that, place the check directly above invoke and say in its comment that the two must agree. The target comment and the class comment also have to describe the new moment of failure, or they would mislead.

A test should construct each variant with fitting arguments and expect no exception, then swap in a String for each checked Object argument and expect ClassCastException from the constructor, with the variant and argument name in the message. It should also pin that all-null arguments construct for every variant, that variant 1 takes any target, and that variant 4 is checked like variant 3. The callback needs a Function of the wrong kind, because a String would not compile there.

@@ -4,6 +4,8 @@
  * checks that the second argument is an Integer and sets the lowest bit of the stored changed
  * flags before passing them through q_2.L. Variant 0 calls EpisodeList, 1 calls
  * androidx.compose.foundation.lazy.layout.q_2.b, 2 calls PosterCard, and 3 or more calls ResItem.
+ * The constructor checks target, content and callback against the types their variant needs, so a
+ * wrong pairing fails where it is made and not at a later replay.
  */
 package app.cast.ui;
 
@@ -25,7 +27,7 @@
     public final int variant;
     /**
      * The type depends on variant: a Modifier for 0, passed untyped for 1, a Modifier2 for 2 and
-     * an n0.s_2 otherwise; a mismatch fails with ClassCastException at the cast.
+     * an n0.s_2 otherwise; the constructor rejects a mismatch with ClassCastException.
      */
     public final Object target;
     public final int index;
@@ -33,13 +35,49 @@
     public final Function callback;
     public final int changed;
 
+    /** Throws ClassCastException if a non-null argument does not have the type its variant needs. */
     public ContentDispatcher(Object target, int index, Object content, Function callback, int changed, int variant) {
+        checkArguments(variant, target, content, callback);
         this.variant = variant;
         this.target = target;
         this.index = index;
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** The types here must agree with the casts that invoke makes for the same variant. */
+    private static void checkArguments(int variant, Object target, Object content, Function callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "target", target, Modifier.class);
+                checkType(variant, "content", content, StartArgs.class);
+                checkType(variant, "callback", callback, Function1.class);
+                break;
+            case 1:
+                // target is passed on untyped, so there is nothing to check it against.
+                checkType(variant, "content", content, androidx.compose.foundation.lazy.layout.N_2.class);
+                checkType(variant, "callback", callback, h0.e.class);
+                break;
+            case 2:
+                checkType(variant, "target", target, app.modifier.Modifier2.class);
+                checkType(variant, "content", content, ResInfo.class);
+                checkType(variant, "callback", callback, app.functions.ActionOneArg.class);
+                break;
+            default:
+                checkType(variant, "target", target, n0.s_2.class);
+                checkType(variant, "content", content, ResLiteInfo.class);
+                checkType(variant, "callback", callback, M8.c_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
